The crash screen collects the full error details from the crash Intent and writes them into the details text, but then always hides the scroll view that holds them. Nobody looking at the screen can read the details, and there is no way to take them off the device to include in a report. Users should be able to reveal and hide the details on demand and copy them to the clipboard. The chosen visibility should survive a rotation. Details stay hidden by default, and restart, close and back behave exactly as before.

Right now `showCrashInfo` stops the WebSocket service and appends the output of `CustomActivityOnCrash.getAllErrorDetailsFromIntent` to the `crashInfo` buffer. It sets `scrollView` to `View.GONE`, and the very next call puts that text into `crashInfoView`. Nothing anywhere sets it back to visible. Building the text is therefore wasted work: the stack trace and build information exist on screen, but only inside a view the user can never see. The screen offers two buttons, restart and close, and back closes the app. No path leads to the details.

Hiding them by default makes sense. A crash screen full of stack frames frightens ordinary users, and I want to keep that choice. What is missing is a deliberate way to reveal them, plus a way to get the text out. Reading a long trace on a phone is awkward, and a developer mostly wants it pasted into a message or an issue.

The layout only has the reset and close buttons and the scroll view with its text. Adding a new button would mean changing the layout resource as well as this class. The options menu fits this class alone. I can add the items in code with `menu.add`, using ids built from `Menu.FIRST`, so no menu resource is needed. One item toggles the details and one copies them. The toggle's title reads "显示错误详情" while the details are hidden and "隐藏错误详情" while they are shown. I set that title in `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` after each toggle so it refreshes. Whether the theme behind `BaseActivity` provides an app bar for these items still has to be checked. If it does not, the items are probably only reachable through a menu key.

I rejected some other ideas the code suggests. I could hang the reveal on a long press of one of the existing buttons, but nobody would discover it, and it gives a button a second meaning. I could drop the `View.GONE` line so the details always show, but that undoes a deliberate choice to keep them out of the way. The menu keeps the default intact and stays discoverable for the people who need it.

The visibility state lives in a new boolean field that starts false. `showCrashInfo` now sets `scrollView` from that flag instead of hard-coding `View.GONE`. On a first launch the flag is false, so the screen looks exactly as it does today. A small private method sets the flag, changes the scroll view's visibility and invalidates the menu. The menu handler calls it with the flag negated.

Rotation is the edge case that makes a field alone insufficient. The activity is recreated, `onCreate` runs again, and a fresh instance would start with the details hidden even though the user had just opened them. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back right after `super.onCreate`, when a saved state bundle is present. That happens before `bindViews` and `showCrashInfo` run, so the restored value is already set when the visibility is applied. Recreation also rebuilds `crashInfo` from the same Intent, so the text matches. It also calls `stopService` again, but stopping a service that is already stopped does nothing, so that is harmless.

The copy action takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `crashInfo.toString()` on it as plain text labelled "crash info" and confirms with a short toast. If the service comes back null, which is unusual but allowed by the signature, it shows a short failure toast and returns. That way a crash screen never crashes itself. Copying works whether or not the details are currently visible, because the buffer is always filled in `showCrashInfo`. That is also why the buffer's own comment needs to mention that the copy action reads it.

The menu callbacks call their superclass methods. `onCreateOptionsMenu` calls `super` first and then appends its two items, so anything `BaseActivity` may add is kept. `onOptionsItemSelected` hands any id other than the two new ones to `super`, so an up arrow or a base-class item still behaves as before. The ids are compile-time constants because `Menu.FIRST` is one, so a `switch` over them is valid.

Here is a concrete case: a crash whose Intent carries a trace. Today, after `onCreate`, `crashInfoView` holds the full details text and `scrollView` is `View.GONE`, and that never changes. With the new lines, the first launch still leaves `scrollView` at `View.GONE` and the menu's first item reads "显示错误详情". Choosing it sets `scrollView` to `View.VISIBLE` and the title becomes "隐藏错误详情". After a rotation, the saved flag is true, so the recreated screen shows the details straight away. Choosing copy puts the same string that sits in `crashInfoView` on the clipboard.

The restart and close listeners and `onBackPressed` are not touched. Restart still builds its Intent from `getRestartActivityClassFromIntent`. Close and back still pass `getEventListenerFromIntent(getIntent())` to `closeApplication`. The test helper builds the activity through Robolectric with a crash Intent and calls `setup()`. That passes a null saved state, so the flag stays false and the activity comes up exactly as today.

A test should check that after `setup()` the scroll view is gone. Selecting the toggle item should make it visible and flip the title, and selecting it again should hide it. Recreating the activity after a toggle should keep the details visible. Selecting copy should leave a primary clip whose text equals the crash info text. It is also worth asserting that an unrelated menu id returns the superclass result instead of being swallowed.

The header comment at the top of the class currently says `onCreate` shows the error details. That becomes misleading once the details are explicitly hidden until asked for. I reword it to say the details are hidden by default and can be revealed or copied through the options menu. The rest of that comment, about the buttons and back closing the app, stays accurate.

@@ -1,18 +1,26 @@
 /*
  * Screen shown by the CustomActivityOnCrash library after an uncaught crash. onCreate binds the
- * views, stops the WebSocket service and shows the error details carried in the launching Intent.
+ * views, stops the WebSocket service and loads the error details carried in the launching Intent.
+ * The details are hidden by default; the options menu reveals or hides them and copies them to the
+ * clipboard, and the chosen visibility survives recreation.
  * It then wires two buttons: one restarts through the restart activity class stored in that
  * Intent, the other closes the app. Back also closes the app, and each exit path passes the event
  * listener read from the same Intent.
  */
 package com.obtenia.service.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
@@ -29,13 +37,24 @@
     private Button resetButton;
     private ScrollView scrollView;
     /**
-     * Holds the details text that showCrashInfo builds.
+     * Holds the details text that showCrashInfo builds; the copy menu action reads the same text.
      */
     private StringBuffer crashInfo = new StringBuffer();
+
+    private static final String STATE_DETAILS_VISIBLE = "details_visible";
+    private static final int MENU_TOGGLE_DETAILS = Menu.FIRST;
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 1;
+    /**
+     * Whether the error details are shown; hidden by default and kept across recreation.
+     */
+    private boolean detailsVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false);
+        }
 
         setContentView(R.layout.custom_activity_on_crash_activity);
 
@@ -67,7 +86,7 @@
 
         //得到错误内容
         crashInfo.append(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
-        scrollView.setVisibility(View.GONE);
+        scrollView.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
         crashInfoView.setText(crashInfo.toString());
     }
 
@@ -92,6 +111,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_DETAILS, Menu.NONE, "显示错误详情");
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "复制错误详情");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_DETAILS);
+        if (toggleItem != null) {
+            toggleItem.setTitle(detailsVisible ? "隐藏错误详情" : "显示错误详情");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TOGGLE_DETAILS:
+                setDetailsVisible(!detailsVisible);
+                return true;
+            case MENU_COPY_DETAILS:
+                copyCrashInfo();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setDetailsVisible(boolean visible) {
+        detailsVisible = visible;
+        scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies the error details to the clipboard, whether or not they are currently shown.
+     */
+    private void copyCrashInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash info", crashInfo.toString()));
+        Toast.makeText(this, "错误详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Back never returns to the crashed screen; it closes the application the same way the close
      * button does.
